When a create, read, update or delete of a module fails in transport, the caller gets only the bare I/O message. Nothing says which operation failed, on which module or in which realm, and the underlying exception is lost. After a failed write there is also no hint that the server may have made the change anyway. An update of a missing module reports that it "does not exist" without naming it.

Make these errors identify operation, realm and any id given, keep the original exception reachable, and warn about possibly applied writes. Exception types, queries and actions stay as they are.

Each of the create, read, update and delete methods that talks to the provider ends in the same way: it catches IOException and throws a ClientErrorException built from ioe.getMessage() and nothing else. At that point the method still holds everything a reader of the error would want, namely the realm, usually the id, and the knowledge of which operation was running. All of it is dropped, together with the IOException itself and its stack trace.

The update method has a second form of the same gap. When the provider returns null it throws with the text "SocialAuthWeChatModule  does not exist.", with two spaces in the middle, as if an id belonged there. A caller working through a dozen modules learns that one of them is missing, but not which one.

Take an update of id "social-login" in realm "customers" where the transport throws a SocketTimeoutException saying "Read timed out". Today the caller sees "Read timed out". With the change the message is "Failed to update SocialAuthWeChatModule 'social-login' in realm 'customers': Read timed out (the server may already have applied the change)". The old text is still contained in the new one, so code that searches the message for a fragment keeps finding it, though code comparing the whole string does not. That is the visible cost of the request.

The closing remark matters because a write that dies in transport is ambiguous. A timeout while waiting for a response says nothing about whether the server processed the request. Someone who blindly repeats a create may run into an entry that already exists, and someone who assumes a delete failed may be wrong. A read has no such problem, so it must not carry the remark.

There are failures where the warning would only be noise. A ConnectException or an UnknownHostException means that this attempt never got a connection, so the request was not sent. For those two I leave the remark out. I do not go further and claim that the change was not applied, because the provider could conceivably retry inside one call, and an earlier attempt might have got through. Silence is accurate in both cases; a firm denial might not be.

Every other IOException counts as possibly delivered, including connect timeouts that some HTTP clients report through their own classes. That errs towards warning too often rather than too rarely, which is the right direction here. Recognising client-specific exception types would tie this class to a transport it otherwise knows nothing about.

The message of an IOException can also be null; an EOFException created without text is the ordinary example. Today that gives a ClientErrorException with a null message, which is about as unhelpful as an error gets. For a missing or empty message I fall back to the exception's class name, so a read of "social-login" in "customers" that ends this way says "Failed to read SocialAuthWeChatModule 'social-login' in realm 'customers': java.io.EOFException".

To keep the original exception reachable, the obvious route is a cause. I only see ClientErrorException built from a single string here, and whether it has a constructor taking a cause still has to be checked. Calling initCause afterwards is a trap: if the string constructor already passes a null cause up the chain, initCause throws IllegalStateException and hides the real failure. addSuppressed has no such condition, appears in a printed stack trace, and is available on every Throwable. So the IOException is attached as suppressed, and getCause is not where callers should look for it.

I considered wrapping the provider calls themselves in one shared method that takes the call as an argument and does the try and catch. That would remove more repetition, but without lambdas it means an anonymous class per method, and I do not want to assume a language level that the surrounding code does not show. Building the exception in one place and leaving each try block where it is gives the same result with much less disturbance. Since every catch still throws directly, the final response variable in update stays definitely assigned.

The operation is a small private enum rather than a string and a boolean passed at each catch. The verb and whether the operation changes the server belong together, and with two loose arguments it would be easy to mark a delete as harmless. The enum lives inside the class because nothing outside has a use for it.

The id needs some care. The create overload without an id has none to report, so it passes null, and the description then leaves the id out: "Failed to create SocialAuthWeChatModule in realm 'customers': ...". The create and update overloads that take an id may be handed a null or empty one, and the same rule covers them without printing 'null' in quotes as though it were a name. The missing-entry error in update uses the same description, so it becomes "SocialAuthWeChatModule 'social-login' in realm 'customers' does not exist." It gets no suppressed exception, because none was thrown.

Queries and actions are left alone on purpose. They address the realm's collection rather than one module, so there is no entry to name, and their present error texts stay valid. The class comment currently says that any IOException is rethrown as an exception built from its message, which will only hold for those two groups, so that sentence has to be split. The comments in both create methods need mending as well, since one describes the message as the only content and the other claims a single difference between the two paths.

Nothing changes for whoever constructs the class: the operations provider builds it from a realm and a resource, and the realm it already passes is all the new messages need. The type thrown remains ClientErrorException, so existing catch clauses behave as before.

Tests should use a mocked provider that throws. One should pin the full message for an update with a timeout, including the remark, and that getSuppressed holds the very IOException thrown. Others should check that a read with the same timeout has no remark, that a delete with a ConnectException has none either, and that a message-less exception yields its class name. The id-less create and an update returning null deserve one case each, the latter asserting that both id and realm appear in the text.

@@ -2,7 +2,10 @@
  * Package-private implementation that binds one realm name to a shared CrestResourceProvider and
  * turns each interface call into a provider call for that realm. Every full overload first
  * validates its arguments with Reject, then calls the provider with the stored realm, and rethrows
- * any IOException as a ClientErrorException built from its message. Each short overload supplies
+ * any IOException as a ClientErrorException. For queries and actions that exception carries only
+ * the message of the IOException. For create, read, update and delete it also names the operation,
+ * the module and the realm, warns when a write may have been applied despite the failure, and
+ * keeps the IOException as a suppressed exception. Each short overload supplies
  * NOOP_CONTRIBUTOR and forwards to its full form, so its argument checks run twice. Actions are
  * sent by building an ActionImpl that names the action and the response class it should be read
  * into. Both fields are final and set once, so an instance holds no state that changes between
@@ -13,6 +16,8 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -73,9 +78,8 @@
         try {
             response = resourceProvider.create(realm, resource, requestContributor);
         } catch (final IOException ioe) {
-            // IOException from the transport is rethrown as ClientErrorException, built from the
-            // message text alone.
-            throw new ClientErrorException(ioe.getMessage());
+            // This overload is given no id, so the failure names only the operation and the realm.
+            throw transportFailure(EntryOperation.CREATE, null, ioe);
         }
         return response;
     }
@@ -101,11 +105,11 @@
 
         SocialAuthWeChatModule response = null;
         try {
-            // createInstance is used here, and create in the id-less overload, which is the only
-            // difference between the two create paths.
+            // createInstance is used here, and create in the id-less overload; apart from the id
+            // named in a failure, that is the only difference between the two create paths.
             response = resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw transportFailure(EntryOperation.CREATE, id, ioe);
         }
         return response;
     }
@@ -133,7 +137,7 @@
             // unchanged.
             response = resourceProvider.readInstance(realm, id, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw transportFailure(EntryOperation.READ, id, ioe);
         }
 
         return response;
@@ -163,13 +167,13 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw transportFailure(EntryOperation.UPDATE, id, ioe);
         }
 
         // A null result is reported as a missing entry; update is the only operation here that
         // checks the provider's result for null.
         if (response == null) {
-            throw new ClientErrorException("SocialAuthWeChatModule  does not exist.");
+            throw new ClientErrorException(describeEntry(id) + " does not exist.");
         }
 
         return response;
@@ -196,7 +200,7 @@
             // returning without an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw transportFailure(EntryOperation.DELETE, id, ioe);
         }
     }
 
@@ -315,4 +319,84 @@
         return response;
     }
 
+    // FAILURE REPORTING
+
+    /**
+     * Builds the exception for a create, read, update or delete that ended in an IOException. The
+     * caller throws the result, so the compiler still sees that each catch block never completes.
+     */
+    private ClientErrorException transportFailure(final EntryOperation operation,
+                                                  final String id,
+                                                  final IOException ioe) {
+        final StringBuilder message = new StringBuilder("Failed to ")
+                .append(operation.verb)
+                .append(' ')
+                .append(describeEntry(id))
+                .append(": ")
+                .append(describeCause(ioe));
+        if (operation.changesServer && mayHaveReachedServer(ioe)) {
+            message.append(" (the server may already have applied the change)");
+        }
+
+        final ClientErrorException failure = new ClientErrorException(message.toString());
+        // Attached as suppressed rather than through initCause, which throws
+        // IllegalStateException if the constructor has already fixed the cause.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Names one module and its realm for an error message. A null or empty id is left out, since
+     * the create and update methods accept one.
+     */
+    private String describeEntry(final String id) {
+        final StringBuilder entry = new StringBuilder("SocialAuthWeChatModule");
+        if (!Strings.isNullOrEmpty(id)) {
+            entry.append(" '").append(id).append('\'');
+        }
+        return entry.append(" in realm '").append(realm).append('\'').toString();
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it has no message, as is common
+     * for EOFException.
+     */
+    private static String describeCause(final IOException ioe) {
+        final String message = ioe.getMessage();
+        return Strings.isNullOrEmpty(message) ? ioe.getClass().getName() : message;
+    }
+
+    /**
+     * Returns false only for failures to open a connection at all. Anything else, a timeout
+     * included, may have happened after the server received the request.
+     */
+    private static boolean mayHaveReachedServer(final IOException ioe) {
+        return !(ioe instanceof ConnectException || ioe instanceof UnknownHostException);
+    }
+
+    /**
+     * The operations that address modules directly, as opposed to queries and actions, which work
+     * on the realm's whole collection.
+     */
+    private enum EntryOperation {
+        CREATE("create", true),
+        READ("read", false),
+        UPDATE("update", true),
+        DELETE("delete", true);
+
+        /**
+         * The word used for the operation in error messages.
+         */
+        private final String verb;
+        /**
+         * Whether a request that reached the server may have had a lasting effect there.
+         */
+        private final boolean changesServer;
+
+        EntryOperation(final String verb, final boolean changesServer) {
+            this.verb = verb;
+            this.changesServer = changesServer;
+        }
+    }
+
 }
